Reloading the virtual host configuration can leave the host list and its listeners out of step. If no configuration URL is set, a reload prints the usual message and then destroys every virtual host, because nothing was marked as still present. Two reloads running at once can clear each other's marks and drop hosts that are still configured. A listener that throws stops the remaining listeners from hearing about the event. During the sweep it also leaves stale hosts in the map. A reload should only sweep after a configuration was actually read, run one at a time, and finish the sweep before reporting any listener failure.

`reloadConfig` is a mark-and-sweep. `resetVisited` clears the visited flag on every `VHostItem` under the `vhostMap` lock. Then `loadConfig` reads the configuration, and each host it finds is expected to be marked visited again; the loader is probably the one setting that flag, since it also creates and updates items and fires the create and update notifications. Last, `removeUnvisited` takes everything still unmarked, sends a destroy notification and removes it from the map. The three steps each take the map lock on their own, and nothing holds the whole sequence together.

The first weakness is in `loadConfig` itself. When `Bootstrap.getVHostsXMLURL()` returns null, it prints its message and returns without loading anything. `reloadConfig` ignores that and goes straight on to `removeUnvisited`. With hosts vhostA and vhostB in the map and no URL, the present code clears both flags, prints the message, then fires `onVHostItemDestroy` for vhostA and vhostB and empties the map. A missing setting is a reason to leave things alone, not a request to tear every host down.

The second weakness is concurrency. Nothing stops two threads from calling `reloadConfig` at once, for example an admin command and a periodic reload. Take thread one, which has run `loadConfig` and marked vhostA and vhostB as visited. If thread two now runs `resetVisited`, both flags drop back to false. Thread one's `removeUnvisited` then destroys both, even though both are configured. Locking the map in each step does not help, because the bad interleaving happens between the steps.

The third weakness is the listener dispatch. Each `notifyVHostItem...` method copies the listener list and calls the listeners in a plain loop. The first one that throws ends the loop, so later listeners never see the event. In `removeUnvisited` this is worse. The notification is sent before `vhostMap.remove(key)` while the map lock is held. A throwing listener therefore leaves the current host in the map, skips every later unvisited host, and escapes `reloadConfig`. Suppose the configuration now lists only vhostA and the first of two listeners throws on vhostB. Today the second listener never hears of the destroy and vhostB stays in the map. The next reload then fires a second destroy at the first listener for the same host.

For the concurrency problem I want one lock that covers the whole reload. I considered holding `vhostMap` for the full sequence. But that map lock also guards `getVHostNames` and `getVHostItems`, and the loader fires create and update notifications to outside listeners. Keeping every reader blocked while listeners run is a deadlock invitation. A separate `reloadLock` object serializes only the reload paths, and readers still see the map as it changes. `loadConfig` takes the same lock, so a direct initial load cannot interleave with a reload either. Java monitors are reentrant, so nesting within one thread costs nothing. The lock order is always `reloadLock` before `vhostMap`, and nothing in the class takes them the other way round.

For the missing URL, the clean fix is to decide before marking anything. I pull the lookup and the existing message into a small private `getConfigURL`, which returns the URL or prints the same message and returns null. `loadConfig` keeps its public signature and behaviour: it loads if there is a URL and otherwise prints. `reloadConfig` asks for the URL first and returns at once on null, so `resetVisited` and `removeUnvisited` never run. I prefer this to making `loadConfig` return a success flag and checking it afterwards. With that approach the flags would already be cleared when the reload gives up, and I would need an extra pass to restore them. The message printed for a missing URL stays exactly as it is.

`reloadConfig` now calls `VHostListUtils.loadConfigFile` directly with the URL it already holds, instead of going through `loadConfig`. It looks the URL up once, so a setting that changes between the check and the load cannot split the two. If `loadConfigFile` throws, the exception still leaves `reloadConfig` before the sweep, just as today. The flags stay cleared until the next reload resets them anyway.

For the sweep, I split removal from notification. While holding the map lock, `removeUnvisited` removes every unvisited entry and collects the items into a local list. After the lock is released, it sends `notifyVHostItemDestroy` for each. The map is then consistent no matter what the listeners do, and no listener code runs under the map lock. If a destroy notification throws, I remember the first `RuntimeException`, carry on with the remaining items, and rethrow it at the end. Callers of `reloadConfig` still see the exception they would see today, only after the sweep has finished.

This changes one thing a listener can observe. During `onVHostItemDestroy`, the item is no longer in the map returned by `getVHostMap` or listed by `getVHostItems`. Today it still is. I think the new order is the right one for a destroy event, and I mention it so that no listener is surprised. The task does not name this change.

Inside each of the three notify methods, I apply the same rule to the listener loop. Every listener is called in its own try block, the first `RuntimeException` is kept, and it is rethrown after all listeners have run. Errors such as `OutOfMemoryError` are not caught and still propagate immediately, as they do now. Registration through `addVHostItemListener` and the copy-then-iterate pattern stay as they are. The create and update notifications come from the loader. One failing listener there will no longer starve the others. The rethrow probably still ends the load at that point, as it does now, and the reload then leaves the sweep undone instead of deleting hosts the loader never reached.

With the new lines, the first example prints the message and leaves both hosts and their flags untouched, with no destroy events. In the second example, vhostB is removed from the map under the lock, and both listeners receive `onVHostItemDestroy` for it. `reloadConfig` then throws the first listener's exception. A later reload finds nothing left to destroy.

One gap stays open. If `loadConfigFile` meets an unreadable file and swallows the error without loading anything, the sweep will still remove everything. I cannot tell that case apart from a configuration that really lists no hosts without knowing how the loader reports failure, so that check probably belongs in the loader.

Tests should pin down four things. First, with a null URL, `reloadConfig` keeps the map unchanged and fires no destroy. Second, a listener that throws on destroy does not stop a second listener from receiving it, the host is gone from the map afterwards, and the same exception object reaches the caller. Third, with several unvisited hosts and a throwing listener, every one of them is removed and notified. Fourth, two threads reloading the same configuration concurrently end with every configured host still present.

No public name changes. `getVHostMap`, the notify methods and the listener registration keep their signatures, so `VHostListUtils` and the admin agent compile and behave as before, apart from the listener failure handling and the new destroy ordering described above.

@@ -13,23 +13,40 @@
 {
 	private Map<String,VHostItem> vhostMap = new HashMap<String,VHostItem>();
 	private List<IVHostItemNotify> itemListeners = new ArrayList<IVHostItemNotify>();
+	private final Object reloadLock = new Object();
 	
 	public void loadConfig()
 	{
+		synchronized (reloadLock)
+		{
+			String URLstr = getConfigURL();
+			if (URLstr != null)
+			{
+				VHostListUtils.loadConfigFile(this, URLstr);
+			}
+		}
+	}
+	
+	private final String getConfigURL()
+	{
 		String URLstr = Bootstrap.getVHostsXMLURL();
-		if (URLstr != null)
-		{
+		if (URLstr == null)
+			System.out.println(JSON.substring("", 119 - 72));
+		return URLstr;
+	}
+	
+	public void reloadConfig()
+	{
+		synchronized (reloadLock)
+		{
+			String URLstr = getConfigURL();
+			if (URLstr == null)
+				return;
+			
+			resetVisited();
 			VHostListUtils.loadConfigFile(this, URLstr);
-		}
-		else
-			System.out.println(JSON.substring("", 119 - 72));
-	}
-	
-	public void reloadConfig()
-	{
-		resetVisited();
-		loadConfig();
-		removeUnvisited();
+			removeUnvisited();
+		}
 	}
 	
 	private final void resetVisited()
@@ -45,6 +62,8 @@
 
 	private final void removeUnvisited()
 	{
+		List<VHostItem> removed = new ArrayList<VHostItem>();
+		
 		synchronized (vhostMap)
 		{
 			List<String> vhostkeys = new ArrayList<String>(vhostMap.keySet()); 
@@ -54,11 +73,28 @@
 				VHostItem item = vhostMap.get(key);
 				if (!item.isVisited())
 				{
-					notifyVHostItemDestroy(item);
 					vhostMap.remove(key);
+					removed.add(item);
 				}
 			}
 		}
+		
+		RuntimeException failure = null;
+		for(VHostItem item : removed)
+		{
+			try
+			{
+				notifyVHostItemDestroy(item);
+			}
+			catch (RuntimeException e)
+			{
+				if (failure == null)
+					failure = e;
+			}
+		}
+		
+		if (failure != null)
+			throw failure;
 	}
 	
 	public Map<String,VHostItem> getVHostMap()
@@ -91,8 +127,22 @@
 			listeners = new ArrayList<IVHostItemNotify>(itemListeners);
 		}
 
+		RuntimeException failure = null;
 		for(IVHostItemNotify liststener : listeners)
-			liststener.onVHostItemCreate(item);
+		{
+			try
+			{
+				liststener.onVHostItemCreate(item);
+			}
+			catch (RuntimeException e)
+			{
+				if (failure == null)
+					failure = e;
+			}
+		}
+
+		if (failure != null)
+			throw failure;
 	}
 
 	public void notifyVHostItemUpdate(VHostItem item)
@@ -104,8 +154,22 @@
 			listeners = new ArrayList<IVHostItemNotify>(itemListeners);
 		}
 
+		RuntimeException failure = null;
 		for(IVHostItemNotify liststener : listeners)
-			liststener.onVHostItemUpdate(item);
+		{
+			try
+			{
+				liststener.onVHostItemUpdate(item);
+			}
+			catch (RuntimeException e)
+			{
+				if (failure == null)
+					failure = e;
+			}
+		}
+
+		if (failure != null)
+			throw failure;
 	}
 
 	public void notifyVHostItemDestroy(VHostItem item)
@@ -117,8 +181,22 @@
 			listeners = new ArrayList<IVHostItemNotify>(itemListeners);
 		}
 
+		RuntimeException failure = null;
 		for(IVHostItemNotify liststener : listeners)
-			liststener.onVHostItemDestroy(item);
+		{
+			try
+			{
+				liststener.onVHostItemDestroy(item);
+			}
+			catch (RuntimeException e)
+			{
+				if (failure == null)
+					failure = e;
+			}
+		}
+
+		if (failure != null)
+			throw failure;
 	}
 
 
